In the chat, a question does not reliably end up with its own answer. When the user sends a second question before the first is answered, replies land at the bottom in whatever order they finish, so an answer can sit under the wrong question. And if reading the stored data or resolving the location throws, no answer appears at all: the app can crash, or the typing indicator can stay on for good.

Every question should get one reply, shown directly below it. Such failures should use the same apology wording as a failed request, and the indicator should clear once nothing is pending.

The conversation is one flat list, and nothing in it says which reply belongs to which question except position. That makes position the whole meaning of the list for the reader. Today the coroutine in `sendMessage` finishes by adding `botMsg` to the end of `_messages`, and the comment above that line openly admits that a faster second reply can appear before the first one. So the cause of the misplacement is plain: the end of the list at the moment of completion is not necessarily the place below the question.

Take two sends, A and then B, where B is answered first. The list starts with the greeting, and both questions are appended at once, giving greeting, A, B. B's reply arrives and the list becomes greeting, A, B, replyB. Then A's reply arrives and the present line gives greeting, A, B, replyB, replyA. Someone asking whether there are robberies nearby and then how to report an emergency reads the robbery answer last, under an answer about something else. With the new behaviour the last step gives greeting, A, replyA, B, replyB.

The second half of the problem is in the same coroutine. Only a failure that comes back inside `result` turns into an apology. The steps before it, `userPreferences.userId.first()` and `userLocationResolver.resolve()`, run with nothing around them. If either throws, the line that adds the reply is never reached, and neither is the one that decrements `pendingReplies`. An ordinary exception leaves the `viewModelScope` coroutine unhandled, which on Android normally brings the app down.

There is a quieter variant too. If a step gives up through a coroutine timeout, the exception is a cancellation, and the coroutine machinery treats that as a normal end. The app survives, but the question has no reply, `pendingReplies` stays at 1 and `_isTyping` stays true. Even a later question that succeeds only goes from 2 back to 1, so the indicator never clears again for the life of this view model. I don't know whether the resolver uses a timeout internally, but location code probably does something of the kind, so I want this covered.

For the ordering I considered making the sends wait for each other. That would keep replies in order, but a slow first request would hold up an answer that is already available, and the counter exists precisely because overlapping sends are meant to work. I also considered holding back early replies until the earlier ones are in. That gives A, B, replyA, replyB, which is ordered but still leaves the reader to match answers to questions. Inserting each reply right after its own question delays nothing and makes the pairing obvious.

To insert, I need to find the question. `userMsg` is already at hand in `sendMessage`, so I pass it along and look for that very object with `===`. Equality would be risky: `ChatMessage` is probably a data class, and if the same text is sent twice the two questions could compare equal, which would put both replies under the first one. Identity avoids that without giving messages an id. The code here only ever adds to the list, so the question is always there to be found. I also look it up at completion time, because a position remembered at send time would be wrong once an earlier reply has been inserted above it.

Three overlapping questions work the same way. With A, B, C on the list and replies finishing in the order C, A, B, the list passes through A, B, C, replyC and A, replyA, B, C, replyC, and ends as A, replyA, B, replyB, C, replyC. When no later question has been sent, the question is the last element, so inserting after it is the same as appending, and the ordinary case looks exactly as it does now.

For the failures I split the work in two. One suspending function does everything needed to obtain an answer and always returns a bot message, whether from a successful result, a failed one or an exception. `sendMessage` then places that message and settles the counter in a `finally`. The apology text is built in one spot, so a thrown exception and a failed result read the same. If resolving the location throws with the message "GPS off", today no reply is shown; afterwards the question is followed by "Lo siento, tuve un problema de conexión: GPS off". Calling that a connection problem is slightly loose, but keeping the existing wording is better than inventing a second one here.

Catching broadly inside a coroutine needs care, because it can swallow genuine cancellation. When the view model is cleared, the coroutine should stop and not produce an apology. Simply rethrowing every cancellation exception would honour that, but it would also let the timeout case end without a reply. So in the catch I first check whether the current coroutine is still active. If it was cancelled, that check throws and the work ends; if it is still active, the exception came from one of the steps and becomes a reply. The `finally` settles the counter either way.

The indicator must still go off only after the reply is on the list, and it does, since the message is placed inside the `try` and the decrement happens after it. With two pending questions, the first to finish takes the counter from 2 to 1 and the flag stays true; the second takes it to 0 and the flag becomes false.

The chat screen calls `sendMessage` with the trimmed question, and that call stays as it is. What a collector of `messages` can notice is that a new reply is no longer always the last element, so I say so on the property. If the screen scrolls to the end whenever the list grows, a late answer to an earlier question may appear above the visible part; that still has to be checked there, and it does not affect correctness here.

Tests should use a repository double whose answers are released by hand. They should pin down the order when the second answer comes first, the case of the same text sent twice with different answers, and a throwing preference or resolver that yields one apology below the question with `isTyping` back to false. A timeout raised inside the resolver deserves its own case, followed by a successful question to show that the counter has recovered.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat conversation shown by the UI, starting with one greeting. sendMessage adds the
  * user's text at once. It then launches a coroutine that reads the stored user id, resolves a
- * location and queries the repository, and finally appends either the reply or an error text. A
+ * location and queries the repository, and finally places either the reply or an error text right
+ * below the question it answers. A failure in any of those steps ends in an error text too. A
  * counter of pending requests drives the typing flag, so overlapping sends keep the flag on until
  * the last reply arrives.
  */
@@ -17,6 +18,8 @@
 import com.dev.sialerta.modules.chat.data.repository.ChatbotRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,10 @@
             )
         )
     )
+    /**
+     * The conversation from top to bottom. Each reply stands directly below its question, so a new
+     * reply is not always the last element.
+     */
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
     private val _isTyping = MutableStateFlow(false)
@@ -68,7 +75,37 @@
         viewModelScope.launch {
             pendingReplies++
             _isTyping.value = true
-            
+            try {
+                addReply(userMsg, requestReply(text))
+            } finally {
+                // The indicator clears only after the last pending reply or error has been placed.
+                _isTyping.value = --pendingReplies > 0
+            }
+        }
+    }
+
+    /**
+     * Inserts [reply] right below [question], wherever later messages have moved the end of the list.
+     */
+    private fun addReply(question: ChatMessage, reply: ChatMessage) {
+        val current = _messages.value
+        // Compared by identity, because the same text sent twice may give two equal messages.
+        // Messages are never taken out of the list, so the question is always found.
+        val position = current.indexOfFirst { it === question } + 1
+        _messages.value = current.take(position) + reply + current.drop(position)
+    }
+
+    private fun errorReply(cause: Throwable?) = ChatMessage(
+        text = "Lo siento, tuve un problema de conexión: ${cause?.message}",
+        isFromUser = false
+    )
+
+    /**
+     * Gets the bot message that answers [text]. A failure in any step, not only in the request,
+     * comes back as an error message, so no question is left without a reply.
+     */
+    private suspend fun requestReply(text: String): ChatMessage {
+        return try {
             // A missing stored id is sent as an empty string.
             val userId = userPreferences.userId.first() ?: ""
 
@@ -91,25 +128,20 @@
             
             // A failed request still produces a bot message, which carries the exception's message
             // text.
-            val botMsg = if (result.isSuccess) {
+            if (result.isSuccess) {
                 ChatMessage(
                     text = result.getOrThrow().response,
                     isFromUser = false
                 )
             } else {
-                ChatMessage(
-                    text = "Lo siento, tuve un problema de conexión: ${result.exceptionOrNull()?.message}",
-                    isFromUser = false
-                )
+                errorReply(result.exceptionOrNull())
             }
-            
-            // Replies are appended in the order they complete. With two overlapping sends, a
-            // faster second reply can appear before the first one.
-            _messages.value = _messages.value + botMsg
-
-            
-            // The indicator clears only after the last pending reply or error has been appended.
-            _isTyping.value = --pendingReplies > 0
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, stop here. A timeout raised inside one of the steps
+            // is also a cancellation exception, but it leaves the coroutine active and needs a reply.
+            currentCoroutineContext().ensureActive()
+            Log.e("ChatViewModel", "No se pudo obtener la respuesta", e)
+            errorReply(e)
         }
     }
 }
